Users can't clear their search history. Entries are only ever added, and nothing in the presenter deletes them, so a search screen cannot offer a "clear history" action. We need a way to delete all history for the current user and the current search type. The screen should then show an empty history right away, not the old entries.

The presenter saves every submitted search in an ObjectBox box through add2SearchHistory. It reads entries back in loadLocalData, filtered by AppConfig.getPatientId() and searchType. The header comment says stored entries are never pruned. Nothing in the class removes anything, so the only way to get rid of history is to wipe the app's data. Subclasses such as the search index presenter call setSearchType, loadLocalData and add2SearchHistory. They have no removal counterpart to call.

I will add one public method on the base presenter that clears history. Every search screen built on it gets the feature without repeating the query. It opens the box lazily, the same way the other two methods do. It builds the same userId and searchType query that loadLocalData uses, without the ordering and limit, and calls remove() on the built query. That deletes every match in one step and returns the count, which I log with MyUtil.showLog like loadLocalData logs its result. I considered letting callers iterate and remove entries themselves, but the box and the query conditions belong to this class. Duplicating the filter in every subclass risks clearing another user's or another type's entries.

The view needs care. loadLocalData returns early when the query finds nothing and does not call the view at all. So calling loadLocalData after a clear would leave the old list on screen. The new method therefore calls getView().showSearchHistory with an empty list itself. The view probably handles an empty list by hiding or emptying the history area, but implementations of ISearchBaseView should still be checked for that. I will leave the early return in loadLocalData alone, because changing it would alter what existing screens show on first load.

For an example, say the current user has 8 stored entries for searchType 2 and 3 for searchType 1. Today loadLocalData with type 2 shows the 5 newest, and all 8 stay in the box forever. With the new method and searchType 2, the query removes those 8 and the log reports 8. The view receives an empty list, and a later loadLocalData finds nothing and leaves that empty list showing. The 3 type-1 entries and any other user's entries are untouched. If nothing is stored, remove() returns 0 and the view still gets the empty list, which is harmless. As with the other methods, setSearchType must be called first, or the method clears type 0.

A test should store entries for two users and two types, clear for one pair, and assert that only that pair's entries are gone and that showSearchHistory received an empty list. The header comment also needs a small fix: it says entries are never pruned, and that stays true for automatic pruning, but explicit clearing now exists.

@@ -2,8 +2,8 @@
  * Keeps a search history per user and per search type in an ObjectBox store and shows it on the
  * view. Both loadLocalData and add2SearchHistory open the box lazily and filter by
  * AppConfig.getPatientId() and searchType. setSearchType should therefore be called before either
- * of them, or searchType stays 0. Stored entries are never pruned; the limit applies only when
- * reading.
+ * of them, or searchType stays 0. Stored entries are never pruned automatically; the limit applies
+ * only when reading. clearSearchHistory removes all entries of the current user and searchType.
  */
 package com.fenrobex.user.base.presenter;
 
@@ -93,6 +93,24 @@
         box.put(localSearchBean);
     }
 
+    /**
+     * Removes every history entry of the current user for the current searchType and shows an
+     * empty history. The view is updated here because loadLocalData leaves it untouched when
+     * nothing is stored.
+     */
+    public void clearSearchHistory() {
+        if (box == null) {
+            box = ThirdPartyUtil.mBoxState.boxFor(SearchHistoryItemBean.class);
+        }
+        long removed = box.query()
+                .equal(SearchHistoryItemBean_.userId, AppConfig.getPatientId())
+                .equal(SearchHistoryItemBean_.searchType, searchType)
+                .build()
+                .remove();
+        MyUtil.showLog("com.fenrobex.user.base.presenter.BaseSearchPresenter.clearSearchHistory.[] removed " + removed);
+        getView().showSearchHistory(new ArrayList<String>());
+    }
+
     @Override
     public void parseIntent(Bundle savedInstanceState) {
 
